The transfer test only covers a receiver who starts with nothing, so a transfer that overwrote the receiver's balance instead of adding to it would pass unnoticed. Cover transfers to receivers who already hold money. Sending to two users one after the other should add each amount to the right one, leave the other untouched, and take both amounts from the sender.

The one transfer test seeds its receiver with a kyye of 0.00 and, as the comment at the top of the class says, sends 150. Starting at zero makes the credited amount easy to read, but it also hides a whole kind of mistake. If the receiver's balance were replaced by the amount sent instead of increased by it, the result would be the same, because 0.00 plus 150 and plain 150 are both 150.00. With only one other user seeded, the test also says nothing about whether anybody else's balance moves.

I want a second case where the two outcomes differ. The receiver 13900000009 starts at 20.00 and gets 150, so a correct transfer leaves 170.00 and an overwriting one leaves 150.00. A bystander, 13900000008, starts at 5.50 and must still hold 5.50 at that point. Then I send that user 50, which should give 55.50, while the first receiver stays at 170.00. The sender starts at 1000.00, so the two transfers should leave 800.00. An uneven starting value such as 5.50 also shows that the cents survive the addition.

I could simply raise the starting balance in the existing test, but its comment explains why it begins at 0.00, and that plain case is still worth keeping. I therefore leave its scenario alone and add a separate one. Both need to put a user into the users table with a phone and a balance, so that seeding goes into a small private method used by both. The existing test still logs in first and still stores the same phone and the same 0.00. The steps on the transfer screen go into another private method, because the new case performs them twice.

Each transfer opens a fresh ZhHzActivity and waits for the sender's balance to appear before anything is typed. For the second transfer that means waiting for 850.00, so the case also pins that the screen shows the reduced balance after the first one. This relies on the screen reading the balance anew each time it opens, which is probably so, given that the existing test also has to wait for 1000.00 to appear. The other thing to check is that asking for a second text message code within one test is accepted. I call later() ahead of the code request as well as ahead of the submit, so that any pause between clicks has probably passed.

The assertions after the first transfer matter as much as those at the end, since they tie a wrong balance to the transfer that caused it. The comment at the top of the class speaks of a single transfer test, so it has to describe both. I leave the transfer history out of the new case, because the question here is only where the money ends up.

@@ -1,7 +1,8 @@
 /*
  * Tests moving balance to another user and buying or activating membership through
- * OpenVipActivity. The transfer test seeds a second user, sends 150 with a code and pay password,
- * and checks both balances and the transfer history. The membership tests check the price shown
+ * OpenVipActivity. One transfer test seeds a second user, sends 150 with a code and pay password,
+ * and checks both balances and the transfer history; another sends to two users who already hold
+ * money and checks that each amount is added. The membership tests check the price shown
  * for each type, the pending payment row a purchase creates, and that an activation code is used
  * up once accepted.
  */
@@ -26,13 +27,47 @@
 public class WalletTransferAndVipTest extends WalletJobCase {
 
     @Test
+    public void transfersAddToWhatEachReceiverHolds() throws Exception {
+        logInToPay();
+        seedReceiver("13900000008", "5.50");
+        seedReceiver("13900000009", "20.00");
+        sendFromWallet("13900000009", "150", "1000.00");
+        // The amount goes on top of the 20.00 already there, and the other user is not touched.
+        assertEquals("170.00", server.user("13900000009").get("kyye"));
+        assertEquals("5.50", server.user("13900000008").get("kyye"));
+        sendFromWallet("13900000008", "50", "850.00");
+        assertEquals("55.50", server.user("13900000008").get("kyye"));
+        assertEquals("170.00", server.user("13900000009").get("kyye"));
+        assertEquals("800.00", server.user("13800000000").get("kyye"));
+    }
+
+    private void seedReceiver(String phone, String money) throws Exception {
+        Map<String, Object> friend = new HashMap<>();
+        friend.put("phone", phone);
+        friend.put("kyye", money);
+        server.add("users", friend);
+    }
+
+    /** Sends money on a fresh transfer screen, once that screen shows the sender's balance. */
+    private void sendFromWallet(String phone, String money, String shownBalance) throws Exception {
+        ZhHzActivity activity = Robolectric.setupActivity(ZhHzActivity.class);
+        TextView balance = activity.findViewById(R.id.tv_jinbei);
+        waitFor(() -> balance.getText().toString().equals(shownBalance));
+        type(activity.findViewById(R.id.et_phone), phone);
+        type(activity.findViewById(R.id.et_money), money);
+        later();
+        smsCode(activity, R.id.et_auth_code);
+        later();
+        activity.findViewById(R.id.btn_submit).performClick();
+        payPassword("123456");
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void transferBalanceToAnotherUser() throws Exception {
         logInToPay();
-        Map<String, Object> friend = new HashMap<>();
-        friend.put("phone", "13900000009");
-        friend.put("kyye", "0.00");
         // The receiving user starts at 0.00 so the amount credited can be read off directly.
-        server.add("users", friend);
+        seedReceiver("13900000009", "0.00");
         ZhHzActivity activity = Robolectric.setupActivity(ZhHzActivity.class);
         TextView balance = activity.findViewById(R.id.tv_jinbei);
         waitFor(() -> balance.getText().toString().equals("1000.00"));
